Custom panels can fetch a localized string only as fixed text, so a message containing a file name or count must be glued together in code, which fixes the word order for every language. Let panels supply values for numbered placeholders in the translated text. Text that cannot be filled in should be logged as an error and shown as it stands.

Today getLocalizedString takes one message key and returns whatever the updater gives for it. That suits fixed labels, and UpdateWizard uses it that way for keys such as "NextButton". A panel that wants to show a value inside a sentence has to join translated fragments around it, and the order of those fragments then lives in Java code where a translator cannot change it.

I want a second form of getLocalizedString that also takes an Object array. It gets its text through the existing one-argument method, so both forms look a key up identically, and then hands the text to java.text.MessageFormat. Replacing markers by hand would be the alternative, but MessageFormat already handles reordered and repeated placeholders as well as number formatting. I take a plain array because the code around here looks written for an older Java level. The one-argument form must not start formatting its result, since existing text may contain braces or apostrophes that should come through untouched.

Suppose a key translates to "{0} of {1} files". The present method returns exactly that, braces included. With the values "3" and "12" the new form returns "3 of 12 files", and a translation that puts {1} first works without touching the panel. The apostrophe is the trap: "Can't update {0}" comes out as "Cant update {0}", because a single quote starts literal text. Translators have to double it, so the comment says so.

A translation with an unclosed brace, or a value that does not fit a number placeholder, makes MessageFormat throw IllegalArgumentException. A translation slip should not break a panel, so I log it with the key and return the unfilled text. Numbers passed as objects follow the JVM's default locale, which may differ from the updater's language; passing strings avoids that. Tests should pin down reordered placeholders, a doubled apostrophe, the malformed text fallback, and unchanged results from the one-argument form. What the updater returns for an unknown key still has to be checked.

@@ -11,6 +11,7 @@
 import com.valbeza.util.PropertyList;
 
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -94,4 +95,20 @@
       return JExpressUpdater.getUpdater().getLocalizedString(message);
    }
 
+   /**
+    * Looks up the localized string and fills its {0}, {1}, ... placeholders with the arguments.
+    * The text follows java.text.MessageFormat rules, so a literal apostrophe is written twice.
+    * If the text cannot be filled in, the problem is logged as an error and the text is
+    * returned as it stands.
+    */
+   public static String getLocalizedString(String message, Object[] arguments) {
+      String pattern = getLocalizedString(message);
+      try {
+         return MessageFormat.format(pattern, arguments);
+      } catch (IllegalArgumentException e) {
+         logError("Could not fill in localized string \"" + message + "\"", e);
+         return pattern;
+      }
+   }
+
 }
